Completing a task runs its queued listeners while the task's lock is still held. Another thread that tries to complete or cancel the same task is stuck until the last listener returns, and two tasks whose listeners complete each other can deadlock.

Queued listeners should run with the lock free, still in the order they were added and still on the completing thread. A listener that throws should still stop the rest and surface from the completing call. It is acceptable that other threads, including ones adding listeners, no longer wait for queued listeners to finish.

All three ways of finishing a task, a(Exception), a(Object) and the cancelling a(), call b() from inside their synchronized block on this.a. b() takes the same monitor again, which is harmless by itself because Java monitors are reentrant, and then loops over this.f calling onComplete on each entry. The lock is therefore held for as long as the whole loop over the listeners takes. The comment on b() even says that it runs with the lock held, so this is how the code is meant to work today, but it is a poor place to call foreign code.

How much this hurts depends on what onComplete does. Listeners wrap an executor, and with the default UI executor the call probably only posts work and returns quickly. An executor that runs its work directly on the calling thread probably puts the whole user callback inside our lock. The caller picks the executor, so I can't assume the call is short.

Take two tasks, T1 and T2, each with one queued listener on a direct executor. T1's listener completes T2, and T2's listener completes T1. Thread A calls a("x") on T1 while thread B calls a("y") on T2. At present A holds T1's lock and asks for T2's, while B holds T2's and asks for T1's, so neither ever returns. With the listeners run after release, A sets T1's flag, lets go of the lock, and its listener calls into T2. That task's flag is already set, so the call returns at once. B goes through the same steps the other way round, and both calls finish.

A milder case needs only one task. Thread A completes it with a result and its listener takes two seconds. Thread B calls the cancelling a() during that time. Today B waits out the rest of the two seconds at the synchronized line, only to be told false. Afterwards B enters the lock straight away, sees this.b set and gets the same false without the wait. Anything that waits on the lock object gains too: notifyAll is called before b(), but a woken thread cannot proceed until the monitor is released, which today is after the last listener.

The remedy is to split b() into a short locked part and an unlocked one. Under the lock it takes the list into a local and sets this.f to null; after the block it runs the loop over the local. That only helps if the callers have released the monitor as well, because leaving the inner block of a reentrant lock releases nothing while the outer one is held. So the b() call has to move out of the synchronized block in each of the three completion paths. Changing b() alone would look right and fix nothing.

For a(Exception) and a(Object) that means the losing attempt must not reach b() at all, since by then this.f may already be null and the loop would fail on it. I turn their condition round into an early return when this.b is set, the shape the cancelling a() already has. Only the one attempt that sets the flag gets past the block, so the list is taken exactly once. I prefer this to a null check in b(), which would hide a second drain instead of ruling it out.

Another option is to leave b() inside the lock and hand each listener to some other thread. That would change the thread on which onComplete is called and could upset the order, and callers may rely on both. Taking the list and looping locally keeps the completing thread and the insertion order.

There is now a moment when this.b is set but the list has not yet been taken. A listener added then must not land in the list. The class comment says that listeners added after completion are called at once, and the flag is set under the lock before it is released, so such a listener should bypass the queue. What does change is timing: a listener added from another thread while the queued ones are running may now be called before some of them. I say so in the class comment. A second completion attempt can likewise return before the listeners are done.

Exception handling keeps its rules. With two queued listeners where the first throws IllegalStateException, the loop ends, the second is not called, and the completing call raises that exception, both now and afterwards. One side effect improves: today the throw skips this.f = null and the finished task keeps hold of its listeners, whereas the list is now let go before any of them runs. The comment on b() has to be rewritten, because its statement about the lock becomes false.

A test should queue a listener on a direct executor that starts a second thread calling a() on the same task, and joins it with a time limit; the thread must end with false. I would run that for the result, exception and cancel paths, since each one has its own b() call to get right. Further cases should pin the order of two queued listeners, the exception from a throwing one, and that a second completion neither changes the outcome nor runs listeners again.

@@ -1,9 +1,10 @@
 /*
  * A task that completes at most once, with a result, an exception or a cancellation, and keeps its
  * state under the lock object. Each completion path sets the done flag, wakes threads waiting on
- * the lock, and runs and then discards the queued listeners. Listeners added before completion are
- * queued. Listeners added afterwards are called at once on the adding thread. Success and failure
- * listeners wrap an executor, which defaults to the UI thread.
+ * the lock, releases it, and then discards and runs the queued listeners. Listeners added before
+ * completion are queued. Listeners added afterwards are called at once on the adding thread, even
+ * while queued ones are still running. Success and failure listeners wrap an executor, which
+ * defaults to the UI thread.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -56,47 +57,53 @@
     }
 
     /**
-     * Runs with the lock held; a listener that throws ends the loop, and a checked exception is
-     * wrapped in RuntimeException and raised from the completing call.
+     * Takes the queued listeners under the lock and runs them after releasing it, so the caller
+     * must not hold the lock. Only the call that completed the task may come here. A listener that
+     * throws ends the loop, and a checked exception is wrapped in RuntimeException and raised from
+     * the completing call.
      */
     private void b() {
+        List<ExecuteResult> pending;
         synchronized (this.a) {
-            for (ExecuteResult executeResult : (List<ExecuteResult>) this.f) {
-                try {
-                    executeResult.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
+            pending = (List<ExecuteResult>) this.f;
+            this.f = null;
+        }
+        for (ExecuteResult executeResult : pending) {
+            try {
+                executeResult.onComplete(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e2) {
+                throw new RuntimeException(e2);
             }
-            this.f = null;
         }
     }
 
     public final void a(Exception exc) {
         synchronized (this.a) {
             // The first of result, exception or cancel wins.
-            if (!this.b) {
-                this.b = true;
-                // Passing null completes the task with no exception, so isSuccessful then returns
-                // true.
-                this.e = exc;
-                this.a.notifyAll();
-                b();
+            if (this.b) {
+                return;
             }
+            this.b = true;
+            // Passing null completes the task with no exception, so isSuccessful then returns
+            // true.
+            this.e = exc;
+            this.a.notifyAll();
         }
+        b();
     }
 
     public final void a(Object obj) {
         synchronized (this.a) {
-            if (!this.b) {
-                this.b = true;
-                this.d = obj;
-                this.a.notifyAll();
-                b();
+            if (this.b) {
+                return;
             }
+            this.b = true;
+            this.d = obj;
+            this.a.notifyAll();
         }
+        b();
     }
 
     /**
@@ -110,9 +117,9 @@
             this.b = true;
             this.c = true;
             this.a.notifyAll();
-            b();
-            return true;
         }
+        b();
+        return true;
     }
 
     @Override // com.huawei.hmf.tasks.Task
